RecyclerAdapterWrapper can only report a click or a long press on a whole row. When a row holds its own button or icon, a screen has no way to hear about a tap on that view through the wrapper, so the wrapped adapter must carry its own callback. Let a screen choose views inside the row by id and be told which one was tapped, in which holder and at what current position. Rows lacking a chosen view must still bind, clearing the callback must be safe, and screens that do not ask for this should see no difference.

The wrapper keeps two callbacks, itemClickListener and itemLongClickListener, and both concern the row as a whole. As the header comment says, onBindViewHolder lets the wrapped adapter bind and then puts listeners on the row's view. What reaches a screen is the wrapper, the holder and a position, with nothing that says which part of the row was touched. A row with a delete icon or a confirm button therefore cannot be served from here, and the wrapped adapter has to take a callback of its own for it.

The natural extension is a third callback, shaped like the other two but with the tapped view as an extra argument. The screen has to say which views it cares about, so the setter takes the listener together with a list of view ids. Keeping the two in one call means the listener and its ids are always replaced together. I considered letting the row callback work out which child was under the finger, but a view's click listener receives only the view it was set on, so that would need touch coordinates. Setting a listener on each chosen child is simpler and lets Android do the hit testing.

Take a row at adapter position 3 with a plain icon in it, and a screen that has set only the long-press callback. Today a long press on the row calls onItemLongClick with 3, while a tap on the icon gives the screen nothing that identifies the icon. With the icon's id registered, the same tap calls the new callback with that icon as the view and 3 as the position. If two rows are then inserted above and the list settles, a tap on the same icon reports 5, because the position is read from holder.getAdapterPosition() when the tap happens, as the long-press code already does. It can equally be -1 when the row has no position at that moment, and the setter's documentation should say so.

Rows of one list can use different layouts. If a header row at position 0 has no such icon, findViewById returns null for it, and the loop has to step over that id instead of failing. One listener object per bind is enough for all the ids, since onClick already receives the tapped view.

Clearing needs more care. Row views are reused, and once the callback is null a later bind does not touch the children, so an icon bound earlier still carries its listener. If that listener used the field blindly, a tap after clearing would throw a NullPointerException. I check the field again inside onClick, so such a tap does nothing. Reading the field at tap time also means a replacement callback is used at once by icons already wired, while newly chosen ids need a bind first. An id dropped from a later call can stay wired on a reused view, which is acceptable for something normally set once, but it belongs in the documentation.

Registering a view has side effects that callers should know about. Setting a click listener makes the view clickable, so it takes the touch itself: a tap on it no longer counts as a row click, and a press held on it does not normally become a row long press. Because this happens after the wrapped adapter has bound, it also replaces any click listener that adapter put on the same view. Both follow from choosing the view, so I document them and add no switch.

Existing screens are unaffected, because the new block runs only when the new callback is set. ReplenishClassFragment sets the click and long-press callbacks, and both setters and interfaces keep their signatures. WrapperAdapter extends this class, and it probably reaches the new block through the inherited bind; that still has to be checked before a screen using it relies on the feature.

A test should bind a row containing the chosen view, click it and expect that view and the holder's current position. It should also bind a row without the view and expect no exception, clear the callback and click a view bound earlier expecting silence, and confirm that with no child callback set the wrapped adapter's own listener on an inner view survives binding.

@@ -3,7 +3,8 @@
  * straight from the wrapped adapter, so positions are the same in both. An observer on the wrapped
  * adapter repeats each change notice on the wrapper, which keeps a RecyclerView that shows the
  * wrapper in step. After the wrapped adapter binds a row, onBindViewHolder adds click and
- * long-press listeners to the row's view when those callbacks are set.
+ * long-press listeners to the row's view, and click listeners to chosen views inside the row, when
+ * those callbacks are set.
  */
 package com.zallaro.group.widget.pullrefresh.recyclerview;
 
@@ -19,6 +20,8 @@
     private final RecyclerView.Adapter adapter;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnItemChildClickListener itemChildClickListener;
+    private int[] childClickIds = new int[0];
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerAdapterWrapper adapter, RecyclerView.ViewHolder holder, int position);
@@ -26,6 +29,10 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerAdapterWrapper adapter, RecyclerView.ViewHolder holder, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(RecyclerAdapterWrapper adapter, RecyclerView.ViewHolder holder, View child, int position);
     }
 
     public RecyclerAdapterWrapper(RecyclerView.Adapter adapter) {
@@ -72,6 +79,19 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * Reports clicks on the views with the given ids inside each row. Such a view takes the touch
+     * itself, so the row's own click does not follow, and any click listener the wrapped adapter
+     * set on it is replaced. The position is -1 if the row has none at that moment.
+     * <p>
+     * The ids are looked up as rows are bound, and a view bound under an earlier call may go on
+     * reporting to the current listener. After a null listener is set, no clicks are reported.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... childIds) {
+        itemChildClickListener = listener;
+        childClickIds = childIds;
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -112,6 +132,24 @@
                 }
             });
         }
+        if (itemChildClickListener != null) {
+            View.OnClickListener childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A bound view keeps this listener after the callback has been cleared.
+                    if (itemChildClickListener != null) {
+                        itemChildClickListener.onItemChildClick(RecyclerAdapterWrapper.this, holder, v, holder.getAdapterPosition());
+                    }
+                }
+            };
+            for (int childId : childClickIds) {
+                // Layouts differ by view type, so a row may lack some of the views.
+                View child = holder.itemView.findViewById(childId);
+                if (child != null) {
+                    child.setOnClickListener(childClickListener);
+                }
+            }
+        }
     }
 
     @Override
